Leaving the cookbook settings screen writes the form back into the cookbook, and that write-back repeats itself. Reading the first selected chip label, sorting an option list and mapping the label back to an option id is written out twice, once for cooking time and once for difficulty. Collecting the comma-joined labels is also written twice, for kitchenware and for cuisine. The form binding sorts the same lists with its own copy of the comparator. I want one shared version of each step, so the rows cannot drift apart. Every saved value must stay exactly what it is today.

When the user leaves the screen, canGoBack rebuilds the cookbook from the chip rows. For cooking time it walks the children of section2Layout and keeps the text of the first SelectButton that is selected. It then takes cookOptions.getCookingTime(), swaps a null list for an empty ArrayList, sorts the list with Comparator.comparingInt(new SortKeyExtractor(0)) when it holds more than one element, and searches it for the first option whose text equals that label. The id it finds is stored, or an empty string when nothing matches. The difficulty row repeats every one of these steps against section3Layout and getCookingDifficulty(), changing only the variable names. The comparator is even declared a second time as diffComparator.

The kitchenware and cuisine rows are a second matched pair. Each walks its layout, appends the label of every selected chip with a comma between entries, and stores the result, through setKitchenware and setClassification. The two loops differ only in the container and the setter.

bindOptions has to put its chips in the same order that canGoBack later uses to map labels. The comments there stress this, and the comments in canGoBack add the note that a shared label resolves to the first option in sorted order. Yet each section sorts in place with its own inline Comparator.comparingInt(new SortKeyExtractor(0)), so the sort key sits in four places. If someone changes the key in bindOptions and misses canGoBack, the displayed order and the write-back order no longer agree, and the code gives no warning. That is the real weakness. The repetition is not only long, it also hides an invariant the file relies on.

I plan four small helpers placed next to addOptionChip, which is already where chip handling lives. firstSelectedChipText takes a container and returns the first selected chip's label, or null. joinSelectedChipTexts returns the comma-joined labels of all selected chips, or an empty string. sortOptions takes an option list, returns a new empty list for null, sorts in place when there are more than one element, and returns the list. findOptionId returns the id of the first option whose text equals the label. It returns an empty string when the label is empty or matches nothing. canGoBack then needs about three lines per id row and one line per joined row.

I also considered a bigger step: one helper that does the whole time or difficulty row and takes the container, the getter result and the setter. That would mean passing a setter reference into the helper, or returning the id and leaving the setter at the call site anyway. Keeping the steps separate reads better, and it lets bindOptions use sortOptions too. I also thought about sharing the id-to-label lookup and chip creation in bindOptions. That is a larger rewrite of the binding path. I would rather keep this change centred on canGoBack and on the one fact both methods must agree on, the sort order. So bindOptions only swaps its two inline sorts for sortOptions.

Behaviour must be preserved exactly, so I checked each difference. The old selection loop used getText().toString() and broke at the first selected chip. The helper returns at the same point with the same string. The old loop left the name null when nothing was selected, and the helper returns null in that case. In the join loops, the old code appended the CharSequence from getText() straight into the builder. The helper does the same, so labels and separators match character for character.

In the id lookup, the old guard was that the list is non-empty and the label is not empty. An empty list simply never enters the loop, so checking only the label gives the same result. The old code assigned option.getId() on the first text match and broke. The helper returns option.getId() at that point, so a null id on a matched option is still stored as null, just as before. With no match or no label the result is the empty string, which still overwrites any earlier cooking time or difficulty.

For sorting, canGoBack already sorted only when size was greater than one. bindOptions sorted any non-empty list, but sorting a single-element list performs no comparisons and changes nothing, so guarding on size changes nothing there. bindOptions only reaches the sort inside its existing null-and-empty check, so the null branch of sortOptions is never used from there. Both callers still sort the list they got from cookOptions in place, exactly as before, because sortOptions returns the same list instance whenever it is non-null.

One ordering detail: the old canGoBack read the selected label before fetching and sorting the option list. In the new canGoBack I keep that order. Even if it changed, sorting the model list has no effect on the views, so the label would come out the same.

Here is a worked example. Suppose getCookingTime() holds two options, text "10min" with id "a" and text "30min" with id "b", and the "30min" chip is selected. Today the loop yields selectedTimeName "30min", the list is sorted, the search finds the "30min" option, and the code calls setCookingTime("b"). In the new version, firstSelectedChipText returns "30min", sortOptions sorts the same list, and findOptionId returns "b", so setCookingTime receives "b". If no time chip is selected, both versions store the empty string.

For a joined row, take kitchenware chips "Pot", "Pan" and "Oven" with the first and third selected. The old builder produces "Pot,Oven". joinSelectedChipTexts walks children in the same order with the same separator rule and also gives "Pot,Oven". With nothing selected both give "".

Several comments have to follow the code. The comment above the time block in canGoBack mentions "below" and a separate sorting comment. I fold those into one comment that still explains the empty-id fallback and the first-in-sorted-order rule for shared labels. The bindOptions comment that names SortKeyExtractor(0) now points to the shared sort used by both methods. The kitchenware comment with the "A,C" example stays next to its call, because it describes the stored format, and the helper's own doc repeats that example.

No names that other code uses change. cookbook, cookOptions, bindOptions, showProductUnitPicker and the click handlers keep their signatures. The new helpers are public final like the other members of this activity, which matches the file's style. Comparator and ArrayList are still used, so the imports stay as they are.

A test for this should drive canGoBack with chips selected in the time, difficulty, kitchenware and cuisine rows. It should check the values passed to setCookingTime, setCookingDifficulty, setKitchenware and setClassification, including the no-selection case, which gives empty strings, and the unmatched-label case, which also gives an empty string. A second test should give two options the same label and confirm the id stored is the one that sorts first. A third should confirm that bindOptions and canGoBack see the option lists in the same order after sorting.

@@ -144,97 +144,25 @@
         }
 
         // Only the label of the first selected chip is known here, so it is mapped back to an
-        // option id below; with nothing selected the name stays null and an empty id is saved.
-        String selectedTimeName = null;
-        for (int i = 0; i < binding.section2Layout.getChildCount(); i++) {
-            View view = binding.section2Layout.getChildAt(i);
-            if (view instanceof SelectButton && view.isSelected()) {
-                selectedTimeName = ((SelectButton) view).getText().toString();
-                break;
-            }
-        }
-
-        List<CookbookOptionModel> timeList = cookOptions.getCookingTime();
-        // Sorted by the same key as in bindOptions; the lookup matches by label, so if two options
-        // shared a label the first one in sorted order would win.
-        Comparator<CookbookOptionModel> comparator = Comparator.comparingInt(new SortKeyExtractor(0));
-        if (timeList == null) {
-            timeList = new ArrayList<>();
-        } else if (timeList.size() > 1) {
-            timeList.sort(comparator);
-        }
-
-        // A label that matches an option stores that option's id, and no selection or no match
-        // stores an empty string, which replaces any earlier cooking time.
-        String timeId = "";
-        if (!timeList.isEmpty() && !TextUtils.isEmpty(selectedTimeName)) {
-            for (int i = 0; i < timeList.size(); i++) {
-                CookbookOptionModel option = timeList.get(i);
-                if (TextUtils.equals(option.getText(), selectedTimeName)) {
-                    timeId = option.getId();
-                    break;
-                }
-            }
-        }
-        cookbook.setCookingTime(timeId);
+        // option id. The list is sorted by the same key as in bindOptions and matched by label, so
+        // if two options shared a label the first one in sorted order would win. No selection or
+        // no match stores an empty string, which replaces any earlier cooking time.
+        String selectedTimeName = firstSelectedChipText(binding.section2Layout);
+        List<CookbookOptionModel> timeList = sortOptions(cookOptions.getCookingTime());
+        cookbook.setCookingTime(findOptionId(timeList, selectedTimeName));
 
         // Same label-to-id mapping as the time row, applied to difficulty.
-        String selectedDifficultyName = null;
-        for (int i = 0; i < binding.section3Layout.getChildCount(); i++) {
-            View view = binding.section3Layout.getChildAt(i);
-            if (view instanceof SelectButton && view.isSelected()) {
-                selectedDifficultyName = ((SelectButton) view).getText().toString();
-                break;
-            }
-        }
-
-        List<CookbookOptionModel> difficultyList = cookOptions.getCookingDifficulty();
-        Comparator<CookbookOptionModel> diffComparator = Comparator.comparingInt(new SortKeyExtractor(0));
-        if (difficultyList == null) {
-            difficultyList = new ArrayList<>();
-        } else if (difficultyList.size() > 1) {
-            difficultyList.sort(diffComparator);
-        }
-
-        String difficultyId = "";
-        if (!difficultyList.isEmpty() && !TextUtils.isEmpty(selectedDifficultyName)) {
-            for (int i = 0; i < difficultyList.size(); i++) {
-                CookbookOptionModel option = difficultyList.get(i);
-                if (TextUtils.equals(option.getText(), selectedDifficultyName)) {
-                    difficultyId = option.getId();
-                    break;
-                }
-            }
-        }
-        cookbook.setCookingDifficulty(difficultyId);
+        String selectedDifficultyName = firstSelectedChipText(binding.section3Layout);
+        List<CookbookOptionModel> difficultyList = sortOptions(cookOptions.getCookingDifficulty());
+        cookbook.setCookingDifficulty(findOptionId(difficultyList, selectedDifficultyName));
 
         // Kitchenware is stored as the selected chip labels themselves, joined in child order:
         // selecting the first and third of chips A, B and C gives "A,C", and selecting none gives
         // an empty string.
-        StringBuilder kitchenwareBuilder = new StringBuilder();
-        for (int i = 0; i < binding.section4Layout.getChildCount(); i++) {
-            View view = binding.section4Layout.getChildAt(i);
-            if (view instanceof SelectButton && view.isSelected()) {
-                if (kitchenwareBuilder.length() > 0) {
-                    kitchenwareBuilder.append(",");
-                }
-                kitchenwareBuilder.append(((SelectButton) view).getText());
-            }
-        }
-        cookbook.setKitchenware(kitchenwareBuilder.toString());
+        cookbook.setKitchenware(joinSelectedChipTexts(binding.section4Layout));
 
         // Cuisine uses the same comma-joined label format and is saved as the classification.
-        StringBuilder cuisineBuilder = new StringBuilder();
-        for (int i = 0; i < binding.section5Layout.getChildCount(); i++) {
-            View view = binding.section5Layout.getChildAt(i);
-            if (view instanceof SelectButton && view.isSelected()) {
-                if (cuisineBuilder.length() > 0) {
-                    cuisineBuilder.append(",");
-                }
-                cuisineBuilder.append(((SelectButton) view).getText());
-            }
-        }
-        cookbook.setClassification(cuisineBuilder.toString());
+        cookbook.setClassification(joinSelectedChipTexts(binding.section5Layout));
 
         cookbook.setPrivate(binding.section6Switch.isChecked());
         cookbook.setHeatQuantity(binding.section7Switch.isChecked());
@@ -261,6 +189,67 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) chip.getLayoutParams();
         params.setMargins(marginStart, 0, 0, 0);
         chip.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the label of the first selected chip in a row, or null when no chip is selected.
+     */
+    public final String firstSelectedChipText(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View view = container.getChildAt(i);
+            if (view instanceof SelectButton && view.isSelected()) {
+                return ((SelectButton) view).getText().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the labels of every selected chip in a row with commas in child order: selecting the
+     * first and third of chips A, B and C gives "A,C", and selecting none gives an empty string.
+     */
+    public final String joinSelectedChipTexts(ViewGroup container) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View view = container.getChildAt(i);
+            if (view instanceof SelectButton && view.isSelected()) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(((SelectButton) view).getText());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sorts an option list in place by SortKeyExtractor(0), the order bindOptions shows chips in
+     * and canGoBack maps labels with, and returns it. A null list becomes a new empty list.
+     */
+    public final List<CookbookOptionModel> sortOptions(List<CookbookOptionModel> options) {
+        if (options == null) {
+            return new ArrayList<>();
+        }
+        Comparator<CookbookOptionModel> comparator = Comparator.comparingInt(new SortKeyExtractor(0));
+        if (options.size() > 1) {
+            options.sort(comparator);
+        }
+        return options;
+    }
+
+    /**
+     * Returns the id of the first option whose text equals the label, or an empty string when the
+     * label is empty or matches no option.
+     */
+    public final String findOptionId(List<CookbookOptionModel> options, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            for (CookbookOptionModel option : options) {
+                if (TextUtils.equals(option.getText(), label)) {
+                    return option.getId();
+                }
+            }
+        }
+        return "";
     }
 
     /**
@@ -344,9 +333,9 @@
         // Section 2: Cooking time
         List<CookbookOptionModel> timeList = options.getCookingTime();
         if (timeList != null && !timeList.isEmpty()) {
-            // Sorts in place with SortKeyExtractor(0), the same order canGoBack uses when mapping
+            // Sorts in place through sortOptions, the same order canGoBack uses when mapping
             // labels back to ids.
-            timeList.sort(Comparator.comparingInt(new SortKeyExtractor(0)));
+            sortOptions(timeList);
 
             // The saved id is turned into its label, and each chip whose text equals that label is
             // marked selected; an empty or unmatched id leaves every chip unselected.
@@ -376,7 +365,7 @@
         List<CookbookOptionModel> diffList = options.getCookingDifficulty();
         // Difficulty uses the same sort, id-to-label lookup and chip selection as the time row.
         if (diffList != null && !diffList.isEmpty()) {
-            diffList.sort(Comparator.comparingInt(new SortKeyExtractor(0)));
+            sortOptions(diffList);
 
             String diffName = "";
             String diffId = cookbook.getCookingDifficulty();
